Every column name in the TimelinePosts mapping except the key is typed out as a bare string literal several times: once in the CREATE TABLE statement, twice in each column registration, and again when a row is read. Renaming a column, or a typo in any one copy, quietly separates the schema from the descriptors or from row reading, and nothing points it out. Each column name should be spelled once and shared by all of these, as the key column already is. Other code should be able to use the same names. The generated schema and the stored column names must stay exactly as they are.

Right now the class describes the TimelinePosts table in three separate places. getCreateTableSql builds the schema by concatenating literals such as "body" + " TEXT,". The constructor registers a descriptor for each column with addColumn("body", new StringColumn("body")), which names every column twice. fromCursor then reads each value with getString(cursor, "body"), getLong(cursor, "artist_id") and so on. That adds up to four copies of each of the nine non-key names. The only name with a single source is the key, which everything reaches through getIdColumnName, and the header comment points that out as the reason the three parts agree on it.

The weakness is that the other nine names get no such guarantee. If someone renames image_url in the schema and forgets the descriptor or the read in fromCursor, the compiler has nothing to check. The table would be created with one name while the model reads another. What happens next depends on how ModelTable's getString and getLong deal with a missing column, and that probably shows up only at runtime, if it shows up at all. The same goes for a one-letter typo in any single copy, for example "lineup_id" in the schema and "linup_id" in the registration.

The fix is to give each column name one definition: a public static final String per column inside TimelinePostTable, next to the existing getIdColumnName. getIdColumnName itself will return the key constant, so the key follows the same pattern and still keeps its overridable accessor. The schema builder, the addColumn calls and the fromCursor reads will all refer to the constants. A misspelled constant then fails to compile, and a rename happens in one line.

The code suggests another approach: build the CREATE TABLE text from the registered column descriptors so the schema is derived instead of written out. I am not doing that. The column order in the schema is location_id, artist_id, lineup_id, but the constructor registers artist_id, lineup_id, location_id. Deriving one from the other would change either the order of columns in newly created tables or the order in which descriptors are registered. ModelTable may depend on registration order for projections or inserts, which I would still have to check. Stored data probably depends on the schema text. I also can't see which SQL type each descriptor class maps to, so DATETIME for created_on and pushed_at would be lost unless I added more machinery. Shared constants solve the drift problem without changing either order.

Making the constants public rather than private is intentional. Other code that builds selections or ORDER BY clauses against TimelinePosts probably spells these names out as well. With public constants it can switch to them whenever convenient. Because the values are exactly the current literals, nothing already written stops working. The one known outside use is the static TimelinePostTable instance created in TimelinePost, and it only uses the protected constructor. That constructor keeps its signature and behaviour.

The generated SQL has to stay identical, because existing databases were created from it, and CREATE TABLE IF NOT EXISTS does nothing for them anyway. Today getCreateTableSql returns "CREATE TABLE IF NOT EXISTS TimelinePosts(id INTEGER PRIMARY KEY,body TEXT,image_url TEXT,location_id INTEGER,artist_id INTEGER,lineup_id INTEGER,friends TEXT,created_on DATETIME,pushed_at DATETIME,is_rfid_post INTEGER)". After the change, the concatenation is COLUMN_BODY + " TEXT," and so on, in the same order and with the same type strings. Because COLUMN_BODY is "body" and COLUMN_LOCATION_ID is "location_id", the result is that exact same string character for character. Keeping the + " TEXT," shape and not folding the types into the constants keeps the visual layout of the schema, so a reviewer can compare it line by line against the old literals.

The constructor keeps its registration order and its descriptor classes. Each line becomes addColumn(COLUMN_X, new XColumn(COLUMN_X)), so registering artist_id, for example, still creates a LongColumn named "artist_id" under the key "artist_id". The id registration already used getIdColumnName twice and stays as it is. The comment saying is_rfid_post is declared INTEGER and read with getBoolean is still true and stays.

fromCursor changes in the same way. For a row where body is "hello" and artist_id is 7, the current code calls getString(cursor, "body") and getLong(cursor, "artist_id") and stores "hello" and 7 in the model. After the change it calls getString(cursor, COLUMN_BODY) and getLong(cursor, COLUMN_ARTIST_ID). Those constants hold "body" and "artist_id", so the calls are the same and the model gets the same values. The comment about artistId, lineupId and locationId starting at -1 and being overwritten is still accurate, because every assignment still happens. The id read still goes through getIdColumnName.

Some comments need attention. The header currently says only the key column name is shared among the schema, the descriptors and the row reading. After this change every name is shared, so I am rewording the header to say the names are spelled once in the constants and that the key is reached through getIdColumnName. I am also adding a short comment above the constants saying their values are the names in stored tables and must not be edited casually. A rename there is a schema migration, not a refactor.

One edge case is a subclass overriding getIdColumnName. Since the constructor and fromCursor still call the method and do not use COLUMN_ID directly, an override keeps working the way it does today. COLUMN_ID just documents the default. Because the constants are compile-time constants, callers that use them get the values inlined. If a value ever changes, those callers need recompiling, and that is one more reason to treat the values as fixed.

A test should check that getCreateTableSql returns exactly the string above, and that each constant equals the literal it replaces. It should also check that a row written through the registered columns reads back through fromCursor with the same postId, body, imageUrl, link ids, friends, timestamps and isRfidPost. That proves the schema, the descriptors and the reads still agree.

@@ -1,8 +1,8 @@
 /*
  * Maps the TimelinePosts table to TimelinePost models. The schema uses snake_case column names
- * while the model uses camelCase fields, and fromCursor is where the two are paired. The key
- * column name comes from getIdColumnName, so the schema, the descriptors and the row reading all
- * share it.
+ * while the model uses camelCase fields, and fromCursor is where the two are paired. Every column
+ * name is spelled once, in the COLUMN_ constants, and the schema, the descriptors and the row
+ * reading all refer to those; the key column name is reached through getIdColumnName.
  */
 package com.bridania.master.model;
 
@@ -20,9 +20,23 @@
 
 public class TimelinePostTable extends ModelTable {
 
+	// Column names of the TimelinePosts table. The schema, the column descriptors and fromCursor
+	// all use these, so a column can not be renamed in one place and missed in another. The values
+	// are the names in already stored tables and must not change.
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_BODY = "body";
+	public static final String COLUMN_IMAGE_URL = "image_url";
+	public static final String COLUMN_LOCATION_ID = "location_id";
+	public static final String COLUMN_ARTIST_ID = "artist_id";
+	public static final String COLUMN_LINEUP_ID = "lineup_id";
+	public static final String COLUMN_FRIENDS = "friends";
+	public static final String COLUMN_CREATED_ON = "created_on";
+	public static final String COLUMN_PUSHED_AT = "pushed_at";
+	public static final String COLUMN_IS_RFID_POST = "is_rfid_post";
+
 	@Override
 	public String getIdColumnName() {
-		return "id";
+		return COLUMN_ID;
 	}
 	
     @Override
@@ -31,15 +45,15 @@
         // so they hold whatever text the stored value has.
         return "CREATE TABLE IF NOT EXISTS " + getTableName() + "(" + 
                 getIdColumnName() + " INTEGER PRIMARY KEY," +
-        		"body" + " TEXT," +
-        		"image_url" + " TEXT," +
-        		"location_id" + " INTEGER," +
-        		"artist_id" + " INTEGER," +
-        		"lineup_id" + " INTEGER," +
-        		"friends" + " TEXT," +
-        		"created_on" + " DATETIME," +
-        		"pushed_at" + " DATETIME," +
-        		"is_rfid_post" + " INTEGER" +
+        		COLUMN_BODY + " TEXT," +
+        		COLUMN_IMAGE_URL + " TEXT," +
+        		COLUMN_LOCATION_ID + " INTEGER," +
+        		COLUMN_ARTIST_ID + " INTEGER," +
+        		COLUMN_LINEUP_ID + " INTEGER," +
+        		COLUMN_FRIENDS + " TEXT," +
+        		COLUMN_CREATED_ON + " DATETIME," +
+        		COLUMN_PUSHED_AT + " DATETIME," +
+        		COLUMN_IS_RFID_POST + " INTEGER" +
                 ")";
     }
 	
@@ -47,16 +61,16 @@
     	
     	// The three link ids are longs. friends, like the two timestamps, is kept as a string.
     	addColumn(getIdColumnName(), new LongColumn(getIdColumnName()));
-        addColumn("body", new StringColumn("body"));
-        addColumn("image_url", new StringColumn("image_url"));
-        addColumn("artist_id", new LongColumn("artist_id"));
-        addColumn("lineup_id", new LongColumn("lineup_id"));
-        addColumn("location_id", new LongColumn("location_id"));
-        addColumn("friends", new StringColumn("friends"));
-        addColumn("created_on", new StringColumn("created_on"));
-        addColumn("pushed_at", new StringColumn("pushed_at"));
+        addColumn(COLUMN_BODY, new StringColumn(COLUMN_BODY));
+        addColumn(COLUMN_IMAGE_URL, new StringColumn(COLUMN_IMAGE_URL));
+        addColumn(COLUMN_ARTIST_ID, new LongColumn(COLUMN_ARTIST_ID));
+        addColumn(COLUMN_LINEUP_ID, new LongColumn(COLUMN_LINEUP_ID));
+        addColumn(COLUMN_LOCATION_ID, new LongColumn(COLUMN_LOCATION_ID));
+        addColumn(COLUMN_FRIENDS, new StringColumn(COLUMN_FRIENDS));
+        addColumn(COLUMN_CREATED_ON, new StringColumn(COLUMN_CREATED_ON));
+        addColumn(COLUMN_PUSHED_AT, new StringColumn(COLUMN_PUSHED_AT));
         // is_rfid_post is declared INTEGER and fromCursor reads it with getBoolean.
-        addColumn("is_rfid_post", new BooleanColumn("is_rfid_post"));
+        addColumn(COLUMN_IS_RFID_POST, new BooleanColumn(COLUMN_IS_RFID_POST));
     	
 	}
 
@@ -85,15 +99,15 @@
 		
 		// Reads the row the cursor is on; this method does not move the cursor.
 		timelinePost.postId = getLong(cursor, getIdColumnName());
-		timelinePost.body = getString(cursor, "body");
-		timelinePost.imageUrl = getString(cursor, "image_url");
-		timelinePost.artistId = getLong(cursor, "artist_id");
-		timelinePost.lineupId = getLong(cursor, "lineup_id");
-		timelinePost.locationId = getLong(cursor, "location_id");
-		timelinePost.friends = getString(cursor, "friends");
-		timelinePost.createdOn = getString(cursor, "created_on");
-		timelinePost.pushedAt = getString(cursor, "pushed_at");
-		timelinePost.isRfidPost = getBoolean(cursor, "is_rfid_post");
+		timelinePost.body = getString(cursor, COLUMN_BODY);
+		timelinePost.imageUrl = getString(cursor, COLUMN_IMAGE_URL);
+		timelinePost.artistId = getLong(cursor, COLUMN_ARTIST_ID);
+		timelinePost.lineupId = getLong(cursor, COLUMN_LINEUP_ID);
+		timelinePost.locationId = getLong(cursor, COLUMN_LOCATION_ID);
+		timelinePost.friends = getString(cursor, COLUMN_FRIENDS);
+		timelinePost.createdOn = getString(cursor, COLUMN_CREATED_ON);
+		timelinePost.pushedAt = getString(cursor, COLUMN_PUSHED_AT);
+		timelinePost.isRfidPost = getBoolean(cursor, COLUMN_IS_RFID_POST);
 		
 		return timelinePost;
 	}
